The area iterator passes every request for the current part down to the native side, even when there is no current part: before the first advance, after a reset, or once the iteration has run off the end. What comes back then rests on the native layer, and a caller may be handed an area that means nothing. In those cases getPart() should return null. Once next() has returned false, it should keep returning false until reset() is called, rather than advancing the native iterator again. Ordinary loops over the parts must behave as they do now.

Today getPart() takes the session lock, calls _jni_getPart() without any condition and passes the result to FMEUtil.setOwnsNative with false. Nothing in it asks whether the iterator is standing on a part. next() is just as bare: it calls _jni_next(), returns the boolean and forgets it. So the one piece of information that says whether a current part exists, the last answer from next(), is lost as soon as the caller has it.

That matters because the returned area does not own its native object. It is a view of something held elsewhere, so asking for it at the wrong moment is worse than getting a stale Java value. I have not checked what the native code does off the ends. It could return null, the last part again, or an area wrapped around a pointer that leads nowhere. If it returns null, that null goes straight into setOwnsNative, which may or may not tolerate it. None of these is an answer a caller can rely on.

There are two moments with no current part. The first is before any advance. The comments describe next() as advancing to the next sub-area and reset() as going back to an initial state from which iteration restarts at the beginning. With the usual loop on next(), that initial state has to lie before the first part, or the first part would be skipped. The second is after next() has returned false, when the iterator has passed the last part.

Take a multi-area with two parts. next() gives true, true, and then false. Calling getPart() after that false still goes to _jni_getPart() today, and a fourth next() still goes to _jni_next(). With the new lines the same getPart() returns null without touching the native iterator, and the fourth next() returns false, also without a native call. After reset(), next() reaches the native side again and should give true for the first part. In a fresh iterator, getPart() before any next() goes native today and returns null afterwards.

I want three positions and not one boolean. A flag for standing on a part would be enough for getPart(), but it could not tell the start from the end, and next() has to treat those differently: from the start it must advance, from the end it must stay. Three small private int constants and a position_ field say this plainly. The field begins at BEFORE_FIRST, which fits how FMEMultiArea uses the class: it constructs the iterator with its session and then sets the parent. That the native iterator is also at its start at that point is probable, and worth confirming.

For the missing part I choose null over throwing. An exception would be louder, but it would be a new failure for any caller that asks once too often and copes with the result today, and getPart() declares no such failure. Null is easy to test for, and the method comment can state it. The ownership call should then run only when there is an area. This also covers a null that comes from the native side while the iterator does stand on a part.

Keeping next() at false after the end has one consequence that should be explicit. If parts are added to the multi-area after the iterator has finished, a further next() might pick them up today, depending on the native code. From now on the caller has to call reset() first. I think that is the right contract, since reset() is already documented as the way to restart, and the class comment should say so.

The position has to change under the same lock as the native call it mirrors. If it were updated after the synchronized block, another thread could reset the native iterator in between, and position_ would then claim a part that the native side no longer has. So next() sets it inside the block right after _jni_next(), reset() sets it right after _jni_reset(), and getPart() reads it inside the block. If a native call throws, the assignment after it is not reached and the position keeps its previous value, which is the most honest thing I can record.

The ordinary loop sees no difference. While next() returns true, position_ is ON_PART, getPart() calls _jni_getPart() as before, and the area is still marked as not owning its native object. An empty multi-area gives false from its first next(), so the position goes straight to AFTER_LAST and getPart() returns null.

A test should pin down the edges as well as the loop. With a two-part geometry, it should check null before the first next(), non-null areas after each true, then false and null, and false again on a repeated next(). After reset() it should check null once more, and then that both parts are delivered a second time. An empty geometry deserves its own case. These tests need the native library, so they probably belong with whatever already exercises FMEMultiArea against it.

@@ -3,6 +3,11 @@
 /**
  * FMEAreaIterator provides a mechanism for iterating over each
  * FMEArea in a FMEMultiArea.
+ *
+ * The iterator starts out before the first part. Each successful call to
+ * next() places it on a part, and getPart() has a part to return only
+ * while the iterator stands on one. Once next() has returned false, the
+ * iterator is past the last part and stays there until reset() is called.
  *
  */
 final class FMEAreaIterator implements IFMEAreaIterator
@@ -15,6 +20,15 @@
     private FMESession session_ = null; // Use to sync access to API.
     private long nativeHandle_ = 0;
     private IFMEGeometry parentGeometry_ = null;
+
+    // Where the iterator stands in relation to the parts of the geometry.
+    private static final int BEFORE_FIRST = 0;
+    private static final int ON_PART = 1;
+    private static final int AFTER_LAST = 2;
+
+    // Kept in step with the native iterator. Only read or changed while
+    // holding the lock on session_.
+    private int position_ = BEFORE_FIRST;
     
     ///////////////////////////////////////////////////////////////////////////
     // Package-level Methods
@@ -52,7 +66,8 @@
     private FMEAreaIterator () {}
     
     /**
-     * Advances to the next sub-area in the geometry.
+     * Advances to the next sub-area in the geometry. Once there are no more
+     * parts, every further call returns false until the iterator is reset.
      * @return boolean indicating the success or failure of advancing to the 
      *         next part.
      */
@@ -62,7 +77,16 @@
 		boolean _ret_val_0;
 		synchronized(session_)
 		{			
-			_ret_val_0 = _jni_next();
+			if (position_ == AFTER_LAST)
+			{
+				// Do not push the native iterator beyond its end.
+				_ret_val_0 = false;
+			}
+			else
+			{
+				_ret_val_0 = _jni_next();
+				position_ = _ret_val_0 ? ON_PART : AFTER_LAST;
+			}
 		}
 		return _ret_val_0;
     }
@@ -77,25 +101,34 @@
 		synchronized(session_)
 		{       
 			_jni_reset();
+			position_ = BEFORE_FIRST;
 		}
     }
     
     /**
      * Gets the current part of the geometry. The returned area does not
      * own its native object.
-     * @return the current IFMEArea.
+     * @return the current IFMEArea, or null if the iterator does not stand
+     *         on a part, that is before the first call to next(), after a
+     *         reset, or once next() has returned false.
      */
     @Override
     public IFMEArea getPart()
     {
-    	IFMEArea _ret_val_0;     
+    	IFMEArea _ret_val_0 = null;
 
         synchronized(session_)
         {
-			_ret_val_0 = _jni_getPart();
+			if (position_ == ON_PART)
+			{
+				_ret_val_0 = _jni_getPart();
+			}
         }
 
-		FMEUtil.setOwnsNative(_ret_val_0, false);		
+		if (_ret_val_0 != null)
+		{
+			FMEUtil.setOwnsNative(_ret_val_0, false);
+		}
 		return _ret_val_0;
     }
 
